The healthcare screen reloads its data on every resume, even when the user only glances at another app and comes back seconds later. A host that embeds the screen has no way to limit this. Let it set, through the fragment's arguments, a minimum time in milliseconds between the last reload and a reload on resume. The first resume must always reload, and so must the next resume after the user taps the target step view or an incentive. The error action must always reload at once and count as the last reload. Hosts that set nothing must keep today's behaviour.

Today `onResume` calls `viewModel.reloadData()` with no condition, and the comment above the call says this is deliberate: the reload happens on every resume, not only on first creation. That is a safe default, because step counts change while the user is away. The cost is that a resume is a very common event. Opening the recent apps list, or answering a message and coming back, each ends in a full reload, although the data on screen is only seconds old.

The cause is that the fragment keeps no record of when it last asked for data, so it cannot tell a quick return from a long absence. It also offers the host no setting for this. The only value it reads from its arguments near this code is the tab bar id. Two things are needed: a remembered reload time and a limit that the host chooses.

I make the limit an optional argument, because the fragment already takes its configuration that way. `HealthCareTabFragment` creates `HealthConnectFragment()` and then assigns a bundle, so a constructor parameter would not fit, and the system could not supply one when it recreates the fragment anyway. A fixed interval in the code would be shorter, but it would change the behaviour of every existing host without being asked. The key is the public constant `MIN_RELOAD_INTERVAL_MILLIS`, next to `TAB_BAR_ID`.

The default follows from the comparison. `getLong` returns 0 when the key is absent, and a resume reloads when the elapsed time is greater than or equal to the interval. The elapsed time is never negative, so an interval of 0 lets every resume through, as now. A negative value has the same effect and needs no separate check. One trap for hosts is that the value has to be stored with `putLong`. An `Int` under the same key has the wrong type, so `getLong` falls back to 0 and the limit is silently off. The comment on the key therefore names the type.

Take an interval of 30,000 and a reload at 100,000 on the device clock. A resume at 112,000 reloads under the present lines. Under the new ones the elapsed time is 12,000, which is below 30,000, so nothing is reloaded and the remembered time stays at 100,000. A resume at 130,000 gives exactly 30,000 and reloads. Without the argument, the resume at 112,000 compares 12,000 with 0 and reloads as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards could suppress reloads for far longer than the host intended. `uptimeMillis()` stops in deep sleep, so a phone that lay in a pocket for an hour could look as if only a few seconds had passed. `elapsedRealtime()` has neither problem.

A plain time limit would be wrong after some taps. `incentiveAction` sends the user to a link through the router, and the target step view probably leads to a place where the target can be changed. Someone who comes back from either after five seconds may expect to see a different state. Both callbacks therefore clear the remembered time before they do their work, and the next resume reloads whatever the interval is. If a tap turns out not to leave the screen, the only cost is one reload that could have been skipped.

The error action is an explicit request, so it ignores the interval. It should still record its time, because otherwise a resume just after it would measure from an older reload and load again. I put the recording and the call to `viewModel.reloadData()` into one private function that both `onResume` and `onErrorActionClick` use, so the two cannot drift apart. The recorded time is when the reload is requested, not when it finishes. If a reload fails, a quick resume may leave the error in place, but the error action still works immediately.

I keep the time in a nullable property of the fragment and do not save it in the instance state. A recreated fragment starts with null and reloads on its first resume. That matters after process death, when the view model is new and has no data. After a rotation it means one reload that could have been avoided, which is what happens today. Whether any permission request is started from the view model or the screen still has to be checked before a host chooses a long interval, since a return from such a request would be subject to the limit.

Tests should pin down that two quick resumes without the argument reload twice. With 30,000 set, the first resume reloads, one 12,000 later does not, and one at exactly 30,000 does. Further cases should show that a quick resume after either tap reloads, and that the error action reloads inside the interval and restarts it. The comments that promise a reload on every resume need to describe the limit as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts the healthcare screen as a Compose view in a Hilt-injected fragment, which passes itself
  * to the screen as its HealthCareInterface callback target. The tab bar id from the arguments goes
- * to the view model factory. The view model reloads its data on every resume and when the error
- * action is tapped. Incentive taps go through the injected router and are then reported to
+ * to the view model factory. By default the view model reloads its data on every resume, and it
+ * always does so when the error action is tapped. The arguments can set a minimum interval, and
+ * then a resume that follows the last reload too closely is skipped, unless a tap may have led
+ * the user to another screen. Incentive taps go through the injected router and are then reported to
  * analytics.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,29 @@
         requireArguments().getString(TAB_BAR_ID).orEmpty()
     }
 
+    /**
+     * The interval is read from the arguments under MIN_RELOAD_INTERVAL_MILLIS on first use. A
+     * missing key gives 0, which lets every resume reload.
+     */
+    private val minReloadIntervalMillis: Long by lazy {
+        requireArguments().getLong(MIN_RELOAD_INTERVAL_MILLIS)
+    }
+
+    /**
+     * When the last reload was requested, in elapsed realtime. Null makes the next resume reload.
+     * It is not saved, so a recreated fragment always reloads on its first resume.
+     */
+    private var lastReloadAt: Long? = null
+
     companion object {
 
         const val TAB_BAR_ID = "id"
+
+        /**
+         * Optional Long argument: the minimum time in milliseconds between the last reload and a
+         * reload on resume.
+         */
+        const val MIN_RELOAD_INTERVAL_MILLIS = "min_reload_interval_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +92,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The view model reloads on every resume, not only on first creation.
+        // Not only first creation reloads, but every resume that the minimum interval allows.
+        if (isReloadDue()) {
+            reloadHealthData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val last = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minReloadIntervalMillis
+    }
+
+    private fun reloadHealthData() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.reloadData()
     }
 
     override fun targetStepViewClicked() {
+        // The target may change before the user returns, so the next resume has to reload.
+        lastReloadAt = null
         viewModel.targetStepViewClicked()
     }
 
     override fun incentiveAction(link: HealthData.Incentive.Link, label: String) {
         val url = link.href
+        // The incentive may change before the user returns, so the next resume has to reload.
+        lastReloadAt = null
         // The redirect runs before the analytics event, and the event records only the label.
         router.redirect(requireActivity(), Uri.parse(url), link.type)
         AnalyticsManager.sendEventForHealthcareReward(
@@ -88,6 +127,7 @@
     }
 
     override fun onErrorActionClick() {
-        viewModel.reloadData()
+        // An explicit request ignores the minimum interval.
+        reloadHealthData()
     }
 }
